The room effect tests wait for a collector before they send a message or let a member join, because a message sent earlier is lost. That wait accepts any collector on the shared flow, so one still subscribed from another room satisfies it before the room under test is listening. The test can then fail, or pass, depending on what ran before it. The wait should hold out for a collector that belongs to the room just opened, and every test that waits should fail at that point when none arrives. Add a case with a foreign collector already subscribed.

The helper roomCollectors() returns subscriptionCount.value of the aliases flow in PageCache, which it takes from Koin's GlobalContext. That number covers the whole flow and says nothing about which room a subscriber belongs to. The tests nevertheless use roomCollectors() > 0 as if it meant that the room under test is listening. Its own comment states why this matters: a message sent before the screen's collector subscribes is lost.

The condition is only right if the count is zero when a test opens its room, and nothing in signedInRoom makes sure of that. It builds a FragmentActivity, adds the Room container and returns the container; the activity controller is not kept, so this helper gives nobody a way to destroy the activity later. The removePage call just above already allows for state left over from an earlier test, which suggests that PageCache can outlive a single test. If so, a collector from an earlier room can outlive it too.

Take a flow that still has one collector from another room when signedInRoom runs. At present roomCollectors() is 1, so 1 > 0 holds and the wait ends at once, even if the new room has not subscribed yet. The message then goes out and the new room may never see it. With a baseline of 1 recorded before the activity is built, the condition becomes 1 > 1, which is false, so the wait goes on until the new room brings the count to 2. On a clean flow the baseline is 0, and the condition is the same > 0 as today.

I record the baseline in signedInRoom, right before the activity is built, and not just before the effect fragments are added. A collector that the container itself starts while it attaches then still counts as this room's, as it does now. If I took the number after the container was attached, I could end up waiting for a second collector that never comes. Taking it after the sign-in also means that anything the sign-in subscribes or ends right away is already reflected in the number.

The other obvious remedy is to destroy every activity after its test. That would depend on each fragment ending its collection on destroy, which I would have to check in production code, and it would not help against a collector that comes from somewhere else. Comparing with a baseline makes the wait itself correct whatever is left over. It has one limit: if an old collector unsubscribes between the baseline and the wait, the count can stay at the baseline although the new room has subscribed. In that case the assertion fails with its message, and no message is sent too early.

The wait appears in three places, and they do not agree. The first test and enterWithEffect assert the count after settling, while the test with the banner's own words only settles and then sends. If no collector ever arrives there, that test probably fails later, on the effect state, which points away from the cause. One shared awaitRoomCollector() that settles and then asserts gives all three the same condition and the same failure. No existing check is dropped, and the one in the words test becomes stricter.

The new case needs a foreign collector without relying on test order. I start one with launchIn on an unconfined scope, so it subscribes before signedInRoom is called, and I cancel it in a finally block so that the case does not leave behind the very leftover it is about. It first asserts that collectorsBefore is above zero, which proves that the foreign collector was counted in the baseline. It then waits, sends the entry message to room 7003 and expects the single text "Ann entered the room".

The old condition would not fail this scenario every time, because a room that subscribes fast enough still gets its message. What the case pins down is that the baseline includes foreign collectors, that the wait still finishes while one is present, and that the message reaches the right room. I also reword the comment on roomCollectors(), since it describes the count as belonging to the room when it covers every subscriber of the flow.

@@ -44,8 +44,11 @@
 import com.jalralio.feature.live.level.RoomWealthLevelEffectFragment
 import com.melnetia.jalralio.R
 import gift.res.GiftResRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -96,8 +99,17 @@
         NIMClient.getService(ChatRoomService::class.java).sendMessage(message, false)
     }
 
-    /** The collectors of the room's custom messages: a message sent before the screen's collector subscribes is lost. */
+    /** The collectors of custom messages, those of other rooms included: a message sent before the screen's collector subscribes is lost. */
     private fun roomCollectors() = (GlobalContext.get().get<PageCache>().aliases as MutableSharedFlow<*>).subscriptionCount.value
+
+    /** The collectors already subscribed when signedInRoom opens its container; none of them is that room's. */
+    private var collectorsBefore = 0
+
+    /** Waits until the room opened by signedInRoom has a collector of its own, whatever others are subscribed. */
+    private fun awaitRoomCollector() {
+        settle { roomCollectors() > collectorsBefore }
+        assertEquals("the room has a collector of its own", true, roomCollectors() > collectorsBefore)
+    }
 
     /**
      * Set by signedInRoom; the lambdas passed to enterWithEffect read it to change or befriend the
@@ -114,10 +126,34 @@
         // Dropping the cached page for roomId keeps an earlier test's messages or state for that
         // room from reaching this one.
         GlobalContext.get().get<PageCache>().removePage(roomId)
+        // Counted before the container exists, so whatever subscribes from here on is this room's.
+        collectorsBefore = roomCollectors()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the container synchronously, so callers can add child fragments to it
         // straight away.
         return Room().also { activity.supportFragmentManager.beginTransaction().add(it, "room").commitNow() }
+    }
+
+    /** A collector that is not this room's does not end the wait for its own, and the entry still shows. */
+    @Test
+    fun aMembersEntryShowsWhileAnotherCollectorIsSubscribed() {
+        // Unconfined, so it is subscribed before the room is opened.
+        val other = (GlobalContext.get().get<PageCache>().aliases as MutableSharedFlow<*>).launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            val room = signedInRoom("7003")
+            assertEquals(true, collectorsBefore > 0)
+            room.childFragmentManager.beginTransaction()
+                .add(EffectContainerFragment(), "effects").add(LiveEnterRoomEffectFragment.newInstance(), "enter").commitNow()
+            awaitRoomCollector()
+            roomMessage("7003", JSONObject().put("msgType", "SPECIAL_EFFECT").put("content", "Ann entered the room").put("display_time", 3)
+                .put("effect", JSONObject().put("side_effect", JSONArray().put(JSONObject().put("id", 7)))))
+            fun state() = runBlocking { room.scope.get<EffectViewModel>().getState().first() }
+            settle { state() is EffectState.ResultState }
+            val entry = state() as EffectState.ResultState
+            assertEquals(listOf("Ann entered the room"), entry.data.request!!.data!!.elements!!.elements.filterIsInstance<Element.TextExt>().map { it.value })
+        } finally {
+            other.cancel()
+        }
     }
 
     @Test
@@ -127,8 +163,7 @@
         room.childFragmentManager.beginTransaction()
             .add(layers, "effects").add(LiveEnterRoomEffectFragment.newInstance(), "enter").commitNow()
         // Waiting for a subscriber before sending matters; a message sent earlier is lost.
-        settle { roomCollectors() > 0 }
-        assertEquals(true, roomCollectors() > 0)
+        awaitRoomCollector()
 
         // One side_effect item (id 7) with no extra, so the banner's only text element comes from
         // content.
@@ -152,7 +187,7 @@
         val room = signedInRoom("7002")
         room.childFragmentManager.beginTransaction()
             .add(EffectContainerFragment(), "effects").add(LiveEnterRoomEffectFragment.newInstance(), "enter").commitNow()
-        settle { roomCollectors() > 0 }
+        awaitRoomCollector()
         // A single text element, key name and value Ann, placed in side_effect[0].extra.elements.
         val words = JSONArray().put(JSONObject().put("type", "text").put("key", "name").put("value", "Ann"))
         roomMessage("7002", JSONObject().put("msgType", "SPECIAL_EFFECT").put("content", "Ann entered the room").put("display_time", 3)
@@ -174,8 +209,7 @@
         // The container's chat room id is chat- followed by the opened room's id.
         val room = signedInRoom("chat-${opened.get("room_id").asString}")
         room.childFragmentManager.beginTransaction().add(effect, "effect").commitNow()
-        settle { roomCollectors() > 0 }
-        assertEquals(true, roomCollectors() > 0)
+        awaitRoomCollector()
         // before runs after the collector subscribes but before the join, so the member's new
         // mount, score or friendship is on record when the join is handled.
         before()
